The inline weather video always pauses when its view scrolls out of sight, and always resumes when it comes back. Some screens need a different behaviour. One case is a video that should keep playing while the list is briefly covered. Another is a video that should stay paused once the user scrolls back, so it does not start making noise again on its own. Callers should be able to switch automatic pausing and automatic resuming on or off separately, at any time. The current behaviour must stay the default so existing screens behave exactly as before.

Right now the controller wires a ViewVisibleMonitor listener in setupPlayer. Each visibility change goes through ThreadUtils.runOnUiThread into handleVisibility. When the view is hidden, handleVisibility checks isInPlayingState and that the state is not CURRENT_STATE_PAUSE. If both hold, it calls pauseVideo and sets pausedWhenHidden. When the view is shown and pausedWhenHidden is true, it calls resumeVideo and clears the flag. Both halves are unconditional. The only way to opt out is to pass a null monitor, and that throws away both behaviours at once. It also has to be decided at construction time.

The missing piece is a pair of per-controller switches: one for pausing on hide and one for resuming on show. I want them as two booleans defaulting to true, with public setters and getters. I don't want a new constructor parameter. CityWeatherItem builds the controller with the five-argument constructor, and that call has to keep compiling and behaving the same. Setters also let a screen flip the behaviour while the video is live, which a constructor argument cannot do. I also don't want to model this by swapping or removing the monitor's listener. That would couple the option to the monitor's API, and it would not allow pause-without-resume.

In handleVisibility, the hide branch gains autoPauseEnabled as the first condition. With pausing off, a hidden video simply keeps playing and pausedWhenHidden stays false. The show branch still only acts when pausedWhenHidden is true, but it calls resumeVideo only when autoResumeEnabled is set. It clears the flag either way. Clearing it even without resuming matters. Otherwise a stale true would sit around, and a later hide/show cycle could resume a video the user has been looking at paused. Once the view is visible again, the user owns the paused state. VideoPlayCallback already clears the flag on a start tap, so that path stays consistent.

One edge case is turning pausing off while a video is already paused because it was hidden. I leave pausedWhenHidden alone in that setter. The next show then still resumes it if resuming is enabled, which undoes what the controller itself did. Turning resuming off while the flag is set needs no special handling either, because the show branch clears the flag without resuming. The setters are meant to be called from the UI thread, where handleVisibility also runs via runOnUiThread. So I don't add any synchronisation, in keeping with the rest of the class, which mutates pausedWhenHidden without it.

Comments need to follow. The class header says showing the view resumes playback when the flag is set. I extend it to name the two switches and their defaults. The pausedWhenHidden field doc says the flag is cleared on resume. That becomes "cleared when the view is shown again, whether or not playback resumes". The handleVisibility example gets a sentence for the disabled cases.

Example one: resuming is off, and a video is playing when the list scrolls it away. Under the present lines it is paused, pausedWhenHidden becomes true, and on scrolling back resumeVideo runs. Under the new lines the pause and the flag are the same on hide. On show, resumeVideo is skipped, the flag drops to false, and the video stays paused on screen until the user taps play.

Example two: pausing is off, and the same playing video is hidden. The present lines call pauseVideo and set the flag. The new lines skip the whole hide branch, so GSYVideoManager.onPause is never called, playback continues, and the flag stays false. When the view is shown again nothing happens, since there is nothing to resume. With both switches at their default true, every path is identical to today.

A test should pin down several cases. The defaults must give the old pause-then-resume cycle. With resuming off, a hide/show cycle must leave the video paused and the flag false. With pausing off, hiding a playing video must not pause it. Disabling pausing after a hide-pause must still allow the following show to resume.

@@ -3,7 +3,8 @@
  * video as JSON, registers a VideoLifecycleObserver on the given lifecycle owner and configures
  * the player through GSYVideoOptionBuilder. A ViewVisibleMonitor reports visibility. Hiding a
  * playing, unpaused video pauses it and sets pausedWhenHidden, and showing the view again resumes
- * playback only when that flag is set.
+ * playback only when that flag is set. Pausing on hide and resuming on show can be switched off
+ * separately with setAutoPauseEnabled and setAutoResumeEnabled; both are on by default.
  */
 package app.weather.ui;
 
@@ -34,10 +35,18 @@
      */
     private final ViewVisibleMonitor visibleMonitor;
     /**
-     * True only after handleVisibility paused playback. Cleared on resume, on completion and by
-     * VideoPlayCallback.
+     * True only after handleVisibility paused playback. Cleared when the view is shown again (whether
+     * or not playback resumes), on completion and by VideoPlayCallback.
      */
     private boolean pausedWhenHidden;
+    /**
+     * When false, hiding the view leaves a playing video running.
+     */
+    private boolean autoPauseEnabled = true;
+    /**
+     * When false, showing the view again leaves a video paused by hiding paused.
+     */
+    private boolean autoResumeEnabled = true;
 
     public WeatherVideoController(Context context, LifecycleOwner lifecycleOwner, ViewVisibleMonitor viewVisibleMonitor,
                                   VideoPlayerView videoPlayerView,
@@ -63,6 +72,29 @@
      */
     public void setPausedWhenHidden(boolean paused) {
         this.pausedWhenHidden = paused;
+    }
+
+    /**
+     * Turns pausing on hide on or off. A video already paused by hiding is still resumed on the next
+     * show if resuming is enabled.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        this.autoPauseEnabled = enabled;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * Turns resuming on show on or off. When off, the video stays paused and the user restarts it.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        this.autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
     }
 
     private String getAdcodeTitle(int adcode) {
@@ -122,15 +154,19 @@
     /**
      * Example: a video playing when scrolled away is paused and the flag set; shown again, it
      * resumes and the flag clears. A video already paused when hidden leaves the flag false and
-     * stays paused when shown.
+     * stays paused when shown. With resuming disabled the flag still clears on show but the video
+     * stays paused; with pausing disabled a hidden video keeps playing.
      */
     private void handleVisibility(Boolean visible) {
         if (visible) {
             if (pausedWhenHidden) {
-                resumeVideo();
+                if (autoResumeEnabled) {
+                    resumeVideo();
+                }
                 pausedWhenHidden = false;
             }
-        } else if (playerView.isInPlayingState() && playerView.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+        } else if (autoPauseEnabled && playerView.isInPlayingState()
+                && playerView.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
             pauseVideo();
             pausedWhenHidden = true;
         }
